A permission request can end without any answer, and the code that asked is never told. This happens when the platform interrupts a request and delivers empty arrays, and when a fragment asks while neither it nor its parent is added. The requester then waits for a result that never comes. Callers that use the permission callbacks should learn that such a request ended unanswered, separately from a denial, and existing implementers should keep compiling unchanged. In addition, a result with fewer grant results than permissions should fail with an IllegalArgumentException that states the request code and both counts.

PermissionCallbacks knows two outcomes, granted and denied, but a request can also end with neither. In onRequestPermissionsResult the loop fills two lists, and each callback fires only when its list has entries. An empty permissions array therefore produces no call at all. Android documents empty arrays as the sign of an interrupted request that should be treated as a cancellation, so this is a real outcome that is lost here.

The fragment version of requestPermissions has the same gap at the other end. If the fragment is not added, it tries the parent, and if the parent is null or not added either, the function simply returns. The comment there already admits that no result will follow. The fragment has no sign that its request never started, so any state it keeps while waiting for an answer stays as it was.

I considered reporting both cases through onPermissionsDenied, since that needs no new interface member. It would be misleading, though: the user has refused nothing, and a denial handler may reasonably explain the refusal or send the user to the settings. It would also contradict the documented rule that this callback fires only for a non-empty list when the result arrays are empty. Throwing from the fragment path is worse, because being detached is ordinary lifecycle timing and does not deserve a crash. A separate outcome, onPermissionsCancelled, says exactly what is known, and the request code is enough to identify the request.

The new member gets an empty default body, because VideoConferenceActivity and SelfViewFragment both implement the interface and must keep compiling. They behave as they do today until they choose to override it. If some class written in Java also implements PermissionCallbacks, whether it inherits the default body depends on the Kotlin compiler settings, so that still has to be checked.

In the fragment path there is no callback parameter, so I test whether the fragment itself is a PermissionCallbacks and call it if so. SelfViewFragment is one and passes itself to requestPermissions, so the safe cast fits the existing way of use. A fragment that does not implement the interface still gets nothing, which the comment should say plainly. When the parent is added, the request goes to the parent as before, and no cancellation is reported.

One consequence needs documenting. For a detached fragment the callback runs synchronously, before requestPermissions returns. An override that immediately asks again would find the fragment still detached and recurse, so the KDoc has to warn against retrying from inside the callback.

The third weakness is the message when the arrays disagree. The KDoc demands that grantResults be at least as long as permissions, but only the array access enforces it. Take request code 7 with CAMERA and RECORD_AUDIO and a single grant result of 0. Today the loop reads index 1 and throws an ArrayIndexOutOfBoundsException, which mentions neither the request nor the permissions. With a require up front, the same input throws an IllegalArgumentException reading "Request 7 has 2 permissions but only 1 grant results". No callback has run at that point in either version. A longer grantResults array is still accepted, as the documented contract allows. For request code 7 with two empty arrays, today nothing is called; afterwards onPermissionsCancelled(7) is called once and the function returns.

Tests should pin down that empty arrays produce exactly one cancellation and neither of the other callbacks, and that empty arrays with a null callback still do nothing. A mixed result should still reach both the granted and denied callbacks without a cancellation, and the short array should give the exact message. For fragments, a detached one with no added parent should receive the cancellation with its own request code, while a detached one with an added parent should not. The comment saying that an empty array triggers neither callback becomes misleading, so it goes, and the KDoc of both functions has to describe the new outcome.

@@ -25,6 +25,14 @@
         fun onPermissionsGranted(requestCode: Int, perms: List<String>)
 
         fun onPermissionsDenied(requestCode: Int, perms: List<String>)
+
+        /**
+         * Called when a request ends without an answer from the user: either the platform
+         * interrupted it, or it never started because the requesting fragment was not added.
+         * Nothing was granted or denied. In the second case this runs before requestPermissions
+         * returns, so do not repeat the request from inside this method. Does nothing by default.
+         */
+        fun onPermissionsCancelled(requestCode: Int) {}
     }
 
     private fun getStoragePermissionsList(): Array<String> {
@@ -65,8 +73,12 @@
     val CAMERA_AND_MICROPHONE_PERMISSIONS = getCameraAndMicrophonePermissionsList()
     /**
      * Splits the parallel arrays by index, so grantResults must be at least as long as
-     * permissions. Each callback fires only for a non-empty list, so a fully granted request never
-     * reaches onPermissionsDenied. A null callback drops the results.
+     * permissions. The granted and denied callbacks fire only for a non-empty list, so a fully
+     * granted request never reaches onPermissionsDenied. An empty permissions array means that the
+     * request was interrupted and is reported to onPermissionsCancelled. A null callback drops the
+     * results.
+     *
+     * @throws IllegalArgumentException if grantResults is shorter than permissions.
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -74,9 +86,18 @@
         grantResults: IntArray,
         callback: PermissionCallbacks?
     ) {
+        // The platform delivers empty arrays when the request was interrupted.
+        if (permissions.isEmpty()) {
+            callback?.onPermissionsCancelled(requestCode)
+            return
+        }
+        require(grantResults.size >= permissions.size) {
+            "Request $requestCode has ${permissions.size} permissions " +
+                    "but only ${grantResults.size} grant results"
+        }
+
         val granted: MutableList<String> = ArrayList()
         val denied: MutableList<String> = ArrayList()
-        // An empty permissions array leaves both lists empty and triggers neither callback.
         for ((i, perm) in permissions.withIndex()) {
             if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(perm)
@@ -150,7 +171,9 @@
 
     /**
      * Request permissions immediately from the given fragment, or from its parent fragment
-     * when the fragment itself is not added.
+     * when the fragment itself is not added. If neither is added, nothing is requested and
+     * [PermissionCallbacks.onPermissionsCancelled] is called on the fragment, provided that it
+     * implements [PermissionCallbacks].
      *
      * @param fragment valid support fragment.
      * @param requestCode request code to track this request.
@@ -161,8 +184,8 @@
         requestCode: Int,
         vararg perms: String
     ) {
-        // When neither the fragment nor its parent is added, nothing is requested and no result
-        // will follow.
+        // When neither the fragment nor its parent is added, nothing is requested and no platform
+        // result will follow, so the fragment is told directly.
         if (!fragment.isAdded) {
             var parent = fragment.getParentFragment()
             if (parent != null && parent.isAdded()) {
@@ -172,6 +195,9 @@
                     perms,
                     requestCode
                 )
+            } else {
+                // A fragment that does not implement PermissionCallbacks cannot be told.
+                (fragment as? PermissionCallbacks)?.onPermissionsCancelled(requestCode)
             }
         } else {
             fragment.requestPermissions(
